The family tests check which message a member received last. They never check how many messages went out, or to whom. A state change that sent two messages, or one that also messaged a different applicant, would still pass. Every test also works with a single applicant at a time, so nothing shows that approving or removing one application leaves another applicant's application, membership and inbox alone. The tests should pin down that each approval, rejection and admin addition sends exactly one message to the right member. They should also pin down that these actions affect only the member they target.

Today the only probe into the message table is lastMessage. It reads the content of the member's highest message_id. The approve/reject test asserts that this newest message contains 批准 after the first updateFamilyMemberState call and 拒绝 after the second. The admin test asserts that the newest message for 6991 contains 长老. This tells us the right text arrived, but not that it arrived once. If FamilyImpl inserted a duplicate, or sent a message on approval and then another one, lastMessage would still return a matching string. It also says nothing about 6992, the second admin-added member, whose message is never read.

The second gap is isolation. Each scenario in applyApproveReject involves one applicant, 6990. A query in FamilyImpl that filters by the wrong column, or a state update keyed on member rather than row id, would not show up. With only one row in play, every filter finds the same row. The tests need a second applicant who should stay untouched.

To count messages I want a small helper next to lastMessage that runs a count(*) for the receiver through TestDb.value. lastMessage returns that call's result directly as a String, so I parse it with Integer.parseInt, trimming first in case the driver pads the value. I considered asserting absolute counts in applyApproveReject. I do not know whether addApplicationByUser or the user and admin edit calls also send messages, and the header comment only promises messages on state changes. So in that test I take a baseline just before the first updateFamilyMemberState call. I then assert it grows by exactly one after approval and by exactly two after rejection. For example, if the baseline is 0, the counts must read 1 and then 2. Today a doubled approval would leave the count at 2 after approval and still pass. With the new lines it fails.

In adminAddsAndLists the clean-up in @Before deletes every message for 6990 through 6999. So absolute counts are safe there. After the two addFamilyMemberByAdmin calls, 6991 and 6992 should each hold exactly one message. If a message for 6992 were also written to 6991, the count for 6991 would be 2 and the test would catch it. I also check that 6992's newest message mentions its own title, 护法, mirroring the existing 长老 check for 6991.

For isolation I add a third test with applicants 6993 and 6994. Both apply, and getAllApplicationByUser must return exactly one row for each. getFamilyMemberById on the first row's id must report fmemberId 6993. I then record 6994's message count and approve 6993's application. 6993 must become a member with a 批准 message, while 6994 must not be a member and must have the same message count as before. Next I reject 6993, which is the same call again as in applyApproveReject, so the member returns to a non-member. Then I remove the application. After removal 6993 has no applications and 6994 still has one. I reject before removing so the sequence matches the flow already proven in applyApproveReject. I do not know whether removeApplicationByUser accepts an approved row, and I would rather not assert behaviour nobody has settled.

The new test stays inside the 6990–6999 range that @Before clears. So it leaves no rows or messages behind for the other tests, whatever order JUnit runs them in. It uses only calls the file already makes, with the same argument shapes, and adds no imports.

The header comment says that "the other test" covers admin-added members and paging. With a third test that sentence becomes inaccurate. I extend it to mention the isolation test and the exact message counts. The class Javadoc still names members 6990–6999, which remains true.

No existing assertion is weakened or removed. Every lastMessage content check stays, and the new count checks sit beside them. If FamilyImpl behaves as the header describes, all three tests pass. If it sends duplicate or misdirected messages, or a state change or removal leaks onto another applicant's row, at least one new assertion fails with a clear expected-versus-actual count.

@@ -2,7 +2,9 @@
  * Checks FamilyImpl over newxiaoshuo.family and the ccbackend message table. The
  * applyApproveReject test runs one application through user and admin edits, then approval, then
  * rejection, then removal. Each state change sends the member a message, which lastMessage reads
- * back. The other test covers admin-added members and paging.
+ * back, and messageCount checks that exactly one message was sent. adminAddsAndLists covers
+ * admin-added members and paging; stateChangeOnlyTouchesItsOwnMember checks that approving,
+ * rejecting and removing one application leaves a second applicant alone.
  */
 package com.sellano.temp;
 
@@ -35,6 +37,14 @@
 				+ " order by message_id desc limit 1");
 	}
 
+	/**
+	 * Returns how many messages the member has received.
+	 */
+	private static int messageCount(int member) throws Exception {
+		return Integer.parseInt(TestDb.value("ccbackend", "select count(*) from message where receive_id = "
+				+ member).trim());
+	}
+
 	@Test
 	public void applyApproveReject() throws Exception {
 		assertTrue(FamilyImpl.addApplicationByUser(6990, "我想加入"));
@@ -53,9 +63,12 @@
 
 		// The first updateFamilyMemberState call approves, setting State to 1 and sending the
 		// approval message; the same call made again below rejects.
+		// Each state change sends exactly one message.
+		int before = messageCount(6990);
 		assertTrue(FamilyImpl.updateFamilyMemberState(id, 6990));
 		assertTrue(FamilyImpl.isFamilyMember(6990));
 		assertTrue(lastMessage(6990).contains("批准") && lastMessage(6990).contains("长老"));
+		assertEquals(before + 1, messageCount(6990));
 		f = FamilyImpl.getFamilyMemberById(id);
 		assertEquals(1, f.getState());
 		assertEquals("小名", f.getFtempName());
@@ -63,6 +76,7 @@
 		assertTrue(FamilyImpl.updateFamilyMemberState(id, 6990));
 		assertFalse(FamilyImpl.isFamilyMember(6990));
 		assertTrue(lastMessage(6990).contains("拒绝"));
+		assertEquals(before + 2, messageCount(6990));
 
 		// The row is deleted, so a lookup by id then returns null.
 		assertTrue(FamilyImpl.removeApplicationByUser(id, 6990));
@@ -74,6 +88,10 @@
 		assertTrue(FamilyImpl.addFamilyMemberByAdmin(6991, "长老", "元老"));
 		assertTrue(FamilyImpl.addFamilyMemberByAdmin(6992, "护法", "新人"));
 		assertTrue(lastMessage(6991).contains("长老"));
+		assertTrue(lastMessage(6992).contains("护法"));
+		// Each added member gets exactly one message, addressed to that member alone.
+		assertEquals(1, messageCount(6991));
+		assertEquals(1, messageCount(6992));
 		String where = " where fmemberId between 6990 and 6999 ";
 		assertEquals(2, FamilyImpl.getRecordSum(where));
 		// With page size 1 and descending order, 6992, the second member added, comes first.
@@ -86,4 +104,32 @@
 		assertTrue(FamilyImpl.removeFamilyMember(id));
 		assertEquals(1, FamilyImpl.getRecordSum(where));
 	}
+
+	@Test
+	public void stateChangeOnlyTouchesItsOwnMember() throws Exception {
+		assertTrue(FamilyImpl.addApplicationByUser(6993, "申请一"));
+		assertTrue(FamilyImpl.addApplicationByUser(6994, "申请二"));
+		// Each member sees only their own application.
+		ArrayList<Family> first = FamilyImpl.getAllApplicationByUser(6993);
+		assertEquals(1, first.size());
+		assertEquals(1, FamilyImpl.getAllApplicationByUser(6994).size());
+		int id = first.get(0).getId();
+		assertEquals(6993, FamilyImpl.getFamilyMemberById(id).getFmemberId());
+		int otherMessages = messageCount(6994);
+
+		// Approving the first applicant neither admits nor messages the second.
+		assertTrue(FamilyImpl.updateFamilyMemberState(id, 6993));
+		assertTrue(FamilyImpl.isFamilyMember(6993));
+		assertTrue(lastMessage(6993).contains("批准"));
+		assertFalse(FamilyImpl.isFamilyMember(6994));
+		assertEquals(otherMessages, messageCount(6994));
+
+		// Rejecting and then removing the first application leaves the second in place.
+		assertTrue(FamilyImpl.updateFamilyMemberState(id, 6993));
+		assertFalse(FamilyImpl.isFamilyMember(6993));
+		assertTrue(FamilyImpl.removeApplicationByUser(id, 6993));
+		assertEquals(0, FamilyImpl.getAllApplicationByUser(6993).size());
+		assertEquals(1, FamilyImpl.getAllApplicationByUser(6994).size());
+		assertEquals(otherMessages, messageCount(6994));
+	}
 }
